When the merchant details cannot be loaded, the screen is a dead end. A network error is only printed to the log, and a response that `FailMsg` rejects leaves the name, intro and logo at their layout defaults. The only way to try again is to leave the screen and reopen it. A successful response with no data makes the activity crash on the name lookup.

The intro area should say when details are loading and when they failed. Tapping the failure hint should request the details again. Repeated taps during a request must not send duplicate requests.

Today `initViews` reads `merchantId` from the intent and calls `onGetShopDetails` once. That method posts the id to `UrlAddress.GETDETAILS` and hands a `BaseSubscriber` two callbacks. `onError` only calls `printStackTrace` when the throwable is non-null. `onNext` fills the three bound views only when `FailMsg.showMsg` returns true for the response code and message. When it returns false, nothing happens. Either way, a failed load leaves the user looking at whatever the layout ships with, with no signal and no way to ask again.

There is a second, sharper gap on the success path. `data` is produced by running `responseBody.getData()` back through `Gson.toJson`. If the server reports success but sends no data, `toJson(null)` gives the text "null". `fromJson` of "null" gives a null `ShopContentBean`. The next line calls `shopContent.getName()`, so the activity throws instead of showing anything. That is the same user-facing situation as a failure, so it belongs in the same handling.

What I want is a single, visible failure state with a way out. The intro `TextView` is the natural place for it. It is the large free-text area, it is already bound as `introTv`, and it has no other interaction. On failure it shows "加载失败，点击重试" and gets a click listener that calls `onGetShopDetails(merchantId)` again with the id stored in the field. When a request starts, it shows "加载中...", and its listener is cleared and clickability switched off, so the hint does not stay tappable while the request runs.

I considered a separate retry button or a dialog. Either would need a layout change or new UI code the screen does not have. Reusing `introTv` keeps the change inside this class. I also considered retrying automatically in `onError`, but that could loop against a server that keeps rejecting the id. A tap keeps the user in control.

To stop a burst of taps from firing several POSTs, I keep a `loadingDetails` boolean. `onGetShopDetails` returns at once if it is set. Otherwise it sets the flag before building the map. Both callbacks clear the flag first thing, before they touch any view. That way the retry hint they may install can immediately start a fresh request. I clear it in both `onError` and `onNext` rather than in a completion callback. I do not know for sure that `BaseSubscriber` exposes one here, and these are the two callbacks this file already overrides.

The failure state comes from one private helper, `showRetry`, so the three sources of failure behave identically. These are `onError`, a rejected response in the new `else` branch after `FailMsg.showMsg`, and a null `shopContent`. `FailMsg.showMsg` probably still shows its own message to the user when it returns false. The retry hint adds to that rather than replacing it. The name and logo views are untouched on failure, so they keep their layout defaults as before. Only the intro text changes.

On success, `introTv.setText(shopContent.getDesc())` overwrites the loading text exactly as it overwrote the layout default before. Since the listener was cleared when the request started, a successful load leaves the intro non-clickable. Tapping a real description therefore never triggers a reload.

Two comments become false and need mending. The header says errors are only printed. The comment above the `FailMsg` check says that otherwise the views keep their layout defaults. Both should describe the retry hint instead.

Here is one example, an intent carrying merchantId "3001" where the server answers with a failure code. Today `FailMsg.showMsg` returns false, and the intro keeps its layout text indefinitely. With the new lines, the intro first reads "加载中...". After the response it reads "加载失败，点击重试". Tapping it sets the text back to "加载中..." and posts `id` = "3001" again. A second tap during that request does nothing, because the intro's listener was cleared when the request started.

A second example is a success code with a null data field. Today `shopContent` is null and `getName()` throws. With the new lines, the null check sends the screen to the retry hint, and the name and logo stay as laid out.

Callers start the activity with a `merchantId` extra, and that path is unchanged apart from the transient loading text. A test should pin several things down. A successful response must still set name, description and logo, and leave the intro non-clickable. A failed response must leave "加载失败，点击重试" in the intro, and a click must issue a second request with the same id. While a request is in flight, a click must not start another. A success response with null data must show the hint instead of crashing.

@@ -2,11 +2,13 @@
  * Shows a merchant's name, description and logo, fetched by a POST to UrlAddress.GETDETAILS with
  * the merchantId passed in the intent. initViews reads the id and starts the request. The
  * BaseSubscriber callbacks receive the response, parse its data into ShopContentBean and fill the
- * three bound views; errors are only printed.
+ * three bound views. A failed, rejected or empty response leaves a retry hint in the intro view
+ * that requests the details again when tapped.
  */
 package com.lorbetro.tqtyh.businessmodel.home;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +40,9 @@
     @BindView(R.id.image)
     RoundedImageView shopImg;
     String merchantId;
+    // True while a details request is in flight, so repeated taps on the retry hint do not
+    // start a second request.
+    boolean loadingDetails;
 
     @Override
     protected int attachLayoutRes() {
@@ -66,34 +71,64 @@
      * 商家详情
      */
     public void onGetShopDetails(String merchantId) {
+        if (loadingDetails)
+            return;
+        loadingDetails = true;
+        introTv.setOnClickListener(null);
+        introTv.setClickable(false);
+        introTv.setText("加载中...");
         Map<String, String> maps = new HashMap<>();
         maps.put("id", merchantId);
         RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.GETDETAILS, maps,
                 new BaseSubscriber<BaseResponse>(mContext) {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        loadingDetails = false;
                         if (e != null)
                             e.printStackTrace();
+                        showRetry();
                     }
 
                     @Override
                     public void onNext(BaseResponse responseBody) {
+                        loadingDetails = false;
                         // getData's value is turned back into JSON text so Gson can parse it as
                         // ShopContentBean, whatever object type the response holds it in.
                         String data = new Gson().toJson(responseBody.getData());
                         Log.e("tag", "成功*********" + new Gson().toJson(responseBody));
                         // The views are filled only when FailMsg.showMsg returns true for the
-                        // response's code and message; otherwise they keep their layout defaults.
+                        // response's code and message and the data parses to a shop; otherwise
+                        // the name and logo keep their layout defaults and the intro shows the
+                        // retry hint.
                         if (FailMsg.showMsg(mContext, responseBody.getCode(), responseBody.getMessage())) {
                             ShopContentBean shopContent = new Gson().fromJson(data, new TypeToken<ShopContentBean>() {
                             }.getType());
+                            if (shopContent == null) {
+                                showRetry();
+                                return;
+                            }
                             shopNameTv.setText(shopContent.getName());
                             introTv.setText(shopContent.getDesc());
                             // The logo field is a path relative to UrlAddress.URL, so that base is
                             // prefixed before loading.
                             ImageManager.getInstance().loadImage(mContext, UrlAddress.URL + shopContent.getLogo(), shopImg);
+                        } else {
+                            showRetry();
                         }
                     }
                 });
     }
+
+    /**
+     * 加载失败时显示重试提示，点击后重新请求商家详情
+     */
+    private void showRetry() {
+        introTv.setText("加载失败，点击重试");
+        introTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGetShopDetails(merchantId);
+            }
+        });
+    }
 }
